An exclude filter for object types can name only one type today. Someone who wants to leave two or more types out of a cabinet, folder or document type list has no value that does it: a value such as "invoice,contract-" is taken as one odd name, and nothing is hidden. Let a filter ending in "-" carry several names separated by commas, with the minus sign written once at the end. Spaces around a name and empty names should be ignored. A plain "name-" must keep its meaning, and so must "name+" and values without a suffix. Describe the syntax in the class comment.

The filter value is a small language of its own, and the class comment defines it: "name+" keeps every type, "name-" keeps every type except name, and any other value keeps only theBaseObjectType. The minus form is the only one that subtracts something, and it subtracts exactly one type. An installation with two internal types that users should not pick can hide either of them, but not both.

The cause is in how the minus suffix is handled. The code cuts off the last character and stores everything before it in theBaseObjectType, as a single string. Later the exclude condition keeps a type when its name is not equal to that string. Nothing looks inside the string, so a list of names is never recognised. It also fails silently: no type is called "invoice,contract", so every type passes the condition.

Take a list with the types memo, invoice and contract, and the filter "invoice,contract-". At present theBaseObjectType becomes "invoice,contract", none of the three names equals it, and all three types stay. With the change, the text before the minus sign is split into the set of invoice and contract, the exclude condition asks whether each name is in that set, and only memo stays. For the filter "invoice-" the result is memo and contract both before and after, because a value without a comma gives a set with one name.

I keep the suffix at the end of the whole value instead of letting each name carry its own sign. The present code decides between include and exclude with endsWith on the full value, so one trailing minus sign fits that check as it stands. A form like "invoice-,contract-" would need a separate parser and a rule for mixing plus and minus signs, which nobody needs in order to hide a few types. In such a value the first name would be read as "invoice-" and match nothing, so the class comment has to say that the sign is written once, after the last name.

Another way would be to run the filter once per excluded name and feed each result into the next call. That pushes the splitting onto the callers, and there are several: DocbaseConfigImpl calls filterObjectTypes for cabinet, folder and document types, and ObjectTypeServiceImpl does the same with a filter it passes through. Putting the list into the filter syntax serves all of them without a new parameter, so none of those calls has to change.

The names get their own variable, theExcludedTypeNames, rather than going through theBaseObjectType. In the minus case that parameter was overwritten with a name that is not a base type at all, which makes the exclude condition hard to read. After the change the minus branch leaves the parameter alone, and the exclude condition no longer reads it. The plus branch still assigns it, and I leave that as it is because it has nothing to do with lists. The set starts out empty, so it is safe for filters that exclude nothing.

Splitting brings a few edge cases. Someone who writes "invoice, contract-" expects the space not to matter, so each part is trimmed. This also means that a single name with a stray space, such as "invoice -", now excludes invoice, where the equality test used to miss it. A doubled comma between names yields an empty part, which is skipped, and split already drops the one after a trailing comma. The value "-" alone gives an empty set and therefore excludes nothing, which is also what comparing with an empty name did for any type that has a name. Matching stays case-sensitive, since a HashSet of strings uses equals just as the old condition did.

Another input whose meaning could shift is a type whose real name contains a comma, because "a,b-" would then stop excluding it. Object type names are identifiers, so this is probably impossible, and I accept it. The class comment also says that the default type is kept in every case. The new syntax must not weaken that, so a default type that appears in the exclude list still has to survive.

A test should pin down the memo, invoice and contract example, with the kept types in their source order. It should also check that "invoice-" still hides one type, that spaces and doubled commas make no difference, and that "-" alone hides nothing. One more case should list the default type among the excluded names and expect it in the result. Finally, "invoice,contract+" should still keep everything, because only the minus form reads a list.

@@ -1,10 +1,15 @@
 package com.seldevia.app.fss.components.services.objecttype;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevia.app.fss.busobjects.IObjectType;
 import com.seldevia.app.fss.busobjects.collections.ObjectTypeList;
 
 /**
- * Filter syntax: "name+" keeps every type, and "name-" keeps every type except name. Any other
+ * Filter syntax: "name+" keeps every type, and "name-" keeps every type except name. To leave out
+ * more than one type, separate the names with commas, as in "name1,name2-". The minus sign is
+ * written once, after the last name. Spaces around a name and empty names are ignored. Any other
  * value keeps only theBaseObjectType. The default type is kept in every case.
  */
 public class ObjectTypeFilterer
@@ -22,6 +27,8 @@
 	{
 		boolean isIncluded = false;
 		boolean isExcluded = false;
+		// the names to leave out, filled only for an exclude filter
+		Set<String> theExcludedTypeNames = new HashSet<String>();
 
 		// determine the include, exclude rule based on the filter value suffix
 		if (theFilter.endsWith("+"))
@@ -31,7 +38,8 @@
 		}
 		else if (theFilter.endsWith("-"))
 		{
-			theBaseObjectType = theFilter.substring(0, theFilter.length() - 1);
+			// the suffix applies to every name in front of it
+			theExcludedTypeNames = parseTypeNames(theFilter.substring(0, theFilter.length() - 1));
 			isExcluded = true;
 		}
 
@@ -56,8 +64,8 @@
 			{
 				theFilteredList.add(theObjectType);
 			}
-			// pick up all the object types, except for the object type being excluded
-			else if (isExcluded && !theObjectTypeName.equals(theBaseObjectType))
+			// pick up all the object types, except for the object types being excluded
+			else if (isExcluded && !theExcludedTypeNames.contains(theObjectTypeName))
 			{
 				theFilteredList.add(theObjectType);
 			}
@@ -72,5 +80,28 @@
 		}
 		return theFilteredList;
 	}
+
+	/**
+	 * splits the name part of an exclude filter into the single object type names.
+	 * @param theNames the filter value without its "-" suffix, names separated by commas.
+	 * @return the object type names, empty if theNames holds none.
+	 */
+	private static
+	Set<String> parseTypeNames(String theNames)
+	{
+		Set<String> theTypeNames = new HashSet<String>();
+		String[] theParts = theNames.split(",");
+		for (int i = 0; i < theParts.length; i++)
+		{
+			String theTypeName = theParts[i].trim();
+
+			// a doubled or trailing comma leaves an empty part, which names no type
+			if (theTypeName.length() > 0)
+			{
+				theTypeNames.add(theTypeName);
+			}
+		}
+		return theTypeNames;
+	}
 	
 }
